A plain double predicate that has been adapted for float use loses precision when someone asks it about a double. The value is converted to float first, so the predicate answers for a different number whenever the double has no exact float equivalent. We want the adapted predicate to answer for the double it is given. The same should hold for its negation and for and/or combinations with other plain or adapted double predicates. Float queries must give the same answers as today, and combinations with genuine float predicates should keep working as they do now.

The wrapper holds a DoublePredicate, which is by nature able to judge any double. Yet its own test(double) goes through the shared helper, and the comment there says plainly what happens: d is converted with FloatConversions.fromDouble, and the wrapped predicate gets the converted value, not the original. For a predicate that really works on floats that is the only option. For this class it is a needless detour, because the thing underneath wants a double in the first place.

A concrete value shows the cost. Take a wrapped predicate x -> x > 16777216.0 and the argument 16777217.0. That integer has no exact float, and the nearest float under the usual rounding is 16777216. If fromDouble rounds that way, the wrapped predicate is asked about 16777216.0 and says false, although the honest answer is true. If fromDouble instead refuses inexact values, which I would still have to check, the caller gets a failure where an answer is available. Passing d straight on gives true in either case.

Changing test(double) by itself leaves the job half done. Someone who negates the wrapper or joins it to a second double condition gets a new object back, and that object probably comes from the shared helpers and narrows doubles again. The header says that and, or and negate results are built from this wrapper's testFloat, which takes a float, so the precision is gone before the wrapped predicate is reached. A predicate that is exact on its own and inexact once negated is worse than one that is consistently narrow.

So the combinations have to be formed one level down, on the wrapped predicates, and the result wrapped again. DoublePredicate already offers and, or and negate with the right meaning, including short-circuiting, so negateFloat becomes a new wrapper around this.predicate.negate(), and andDouble and orDouble do the same with and and or. The result is still a FloatPredicate, as the signatures demand, and its test(double) is the exact one. The alternative is to change the shared helpers, but those serve predicates that have only a float form, and for them narrowing is right.

The delicate part is the other operand. It can be a plain DoublePredicate, another wrapper, or a FloatPredicate of some other class. A plain one can be used as it is. A wrapper can be opened, so its inner predicate joins directly and chains do not nest wrappers inside each other. I put this decision in a small private method, doubleFormOf, which returns the predicate to combine with, or null when there is none, so that andDouble and orDouble cannot drift apart.

For a FloatPredicate of another class I keep the present helper. It would compile to hand such an operand to DoublePredicate.and, but then even testFloat would widen the float, call the operand's test(double), and probably have it narrowed back. That round trip adds a conversion to float queries, and I do not want to depend on how fromDouble treats NaN or infinities to claim that float answers are unchanged. Such a combination therefore keeps its current behaviour for doubles too, and the class comment says so.

Null arguments need no new check. doubleFormOf returns null for null, since null is an instance of neither type, and the call then goes to the same helper as today. Whatever that helper does with a null argument, it goes on doing. No wrapper is ever built around null, so the remark on the predicate field stays true.

andFloat and orFloat also need attention, because a wrapper is itself a FloatPredicate and can arrive there. I know that the helper class builds a DoublePredicateWrapper from a plain predicate, so a combination begun elsewhere may well present one as an already adapted operand. When the argument is a DoublePredicateWrapper, these two methods pass it to andDouble or orDouble, which opens it. Any other argument goes to the helper as before. There is no loop in this: andDouble combines a wrapper directly and never hands it back to andFloat.

The methods with the DoublePredicate names, and, or and negate, currently call helpers of their own. The comment on and says it resolves through andDouble, but I would rather see that in this class than rely on how the helper dispatches. Calling andDouble, orDouble and negateFloat directly makes it certain that the exact versions are used whichever name a caller picks. negate_2 is only the Predicate-typed view, whose test takes an object and not a double, so I leave it on its helper.

Float queries come out the same. With x -> x > 1.0 and x -> x < 3.0, a combined testFloat(2.0f) widens to 2.0 once and both conditions see exactly 2.0, giving true; with 4.0f the second fails and the result is false. Widening is exact, so evaluating the joined predicate on the widened value is equivalent to evaluating each side on it in turn. The order is also kept: the receiver goes first, and the other side is skipped when the first already decides the result.

What callers can notice is confined to doubles that do not survive the conversion to float. Those now get the wrapped predicate's verdict on the number itself. A double that is exactly a float, such as 0.5, should be unaffected, because converting it should change nothing. Anyone who used this wrapper on purpose to round doubles before testing would see a difference, but that seems an unlikely wish for a class whose stated purpose is letting a double predicate stand in for a float one.

The tests I want use 16777217.0 against the threshold 16777216.0. The wrapper should answer true, its negation false, and its combination through andDouble with x -> x < 16777218.0 true, both when that second condition is plain and when it is already wrapped and passed to andFloat. A matching case for or should use a first condition that fails, so the second one is really consulted. One more test should combine the wrapper with a FloatPredicate of another class and record in it that testFloat is what gets called for a float query, NaN included. That pins the path I deliberately leave alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.util.function.DoublePredicate so it can be used where a FloatPredicate is needed.
- * testFloat widens its float argument to double and calls the wrapped predicate. All remaining
- * methods forward to static helpers in FloatPredicate$_CC with this as the receiver, so and, or
- * and negate results are built from this wrapper's testFloat.
+ * testFloat widens its float argument to double and calls the wrapped predicate; test(double) hands
+ * its argument to the wrapped predicate as it is. Negations, and combinations with plain or wrapped
+ * double predicates, are formed on the wrapped predicates and wrapped again, so they see the full
+ * double as well. Combinations with any other FloatPredicate, and all remaining methods, forward to
+ * static helpers in FloatPredicate$_CC with this as the receiver.
  * FloatPredicate$_CC.$default$andDouble constructs one when the argument is not already a
  * FloatPredicate.
  */
@@ -22,6 +24,18 @@
         this.predicate = doublePredicate;
     }
 
+    /**
+     * Returns the predicate to combine with when other can judge a double without narrowing it: the
+     * wrapped predicate of a DoublePredicateWrapper, or other itself when it is a plain
+     * DoublePredicate. Returns null for any other FloatPredicate, and for null.
+     */
+    private static DoublePredicate doubleFormOf(DoublePredicate other) {
+        if (other instanceof DoublePredicateWrapper) {
+            return ((DoublePredicateWrapper) other).predicate;
+        }
+        return other instanceof FloatPredicate ? null : other;
+    }
+
     @Override
     public final boolean testFloat(float f) {
         // A float always fits exactly in a double, so no precision is lost on the way to the
@@ -30,8 +44,8 @@
     }
 
     public DoublePredicate and(DoublePredicate doublePredicate) {
-        // Resolves through andDouble, so the result is a FloatPredicate typed as DoublePredicate.
-        return FloatPredicate$_CC.$default$and(this, doublePredicate);
+        // The result is a FloatPredicate typed as DoublePredicate.
+        return this.andDouble(doublePredicate);
     }
 
     @Override
@@ -46,27 +60,42 @@
 
     @Override
     public FloatPredicate andFloat(FloatPredicate floatPredicate) {
+        if (floatPredicate instanceof DoublePredicateWrapper) {
+            return this.andDouble(floatPredicate);
+        }
         return FloatPredicate$_CC.$default$andFloat(this, floatPredicate);
     }
 
     @Override
     public FloatPredicate andDouble(DoublePredicate doublePredicate) {
-        return FloatPredicate$_CC.$default$andDouble(this, doublePredicate);
+        DoublePredicate other = doubleFormOf(doublePredicate);
+        if (other == null) {
+            return FloatPredicate$_CC.$default$andDouble(this, doublePredicate);
+        }
+        return new DoublePredicateWrapper(this.predicate.and(other));
     }
 
     @Override
     public FloatPredicate negateFloat() {
-        return FloatPredicate$_CC.$default$negateFloat(this);
+        // Negates the wrapped predicate, so the result still tests doubles without narrowing them.
+        return new DoublePredicateWrapper(this.predicate.negate());
     }
 
     @Override
     public FloatPredicate orFloat(FloatPredicate floatPredicate) {
+        if (floatPredicate instanceof DoublePredicateWrapper) {
+            return this.orDouble(floatPredicate);
+        }
         return FloatPredicate$_CC.$default$orFloat(this, floatPredicate);
     }
 
     @Override
     public FloatPredicate orDouble(DoublePredicate doublePredicate) {
-        return FloatPredicate$_CC.$default$orDouble(this, doublePredicate);
+        DoublePredicate other = doubleFormOf(doublePredicate);
+        if (other == null) {
+            return FloatPredicate$_CC.$default$orDouble(this, doublePredicate);
+        }
+        return new DoublePredicateWrapper(this.predicate.or(other));
     }
 
     @Override
@@ -86,7 +115,7 @@
     }
 
     public FloatPredicate negate() {
-        return FloatPredicate$_CC.$default$negate(this);
+        return this.negateFloat();
     }
 
     /**
@@ -97,7 +126,8 @@
     }
 
     public DoublePredicate or(DoublePredicate doublePredicate) {
-        return FloatPredicate$_CC.$default$or(this, doublePredicate);
+        // The result is a FloatPredicate typed as DoublePredicate.
+        return this.orDouble(doublePredicate);
     }
 
     @Override
@@ -107,9 +137,9 @@
 
     @Override
     public boolean test(double d) {
-        // Converts d to float with FloatConversions.fromDouble before testing, so the wrapped
-        // predicate gets that converted value, not the original d.
-        return FloatPredicate$_CC.$default$test(this, d);
+        // The wrapped predicate takes a double, so d is passed on as it is, without a conversion to
+        // float that could change its value.
+        return this.predicate.test(d);
     }
 
     @Override
